FuelType can turn a stored numeric code back into a constant, but there is no way back from text. Fuel types that arrive as words, from typed input, an import or an older record, have to be matched by hand, and the raw values are not uniform: most are upper case, "Other" is not, and "E-85" and "M-85" differ from their constant names. I want one tolerant lookup from text. It should ignore case and surrounding spaces, accept either the raw value or the constant name, and read plain digits as a code. Anything unrecognised should give UNKNOWN, the same way an unknown code does.

Today the enum offers one way back from stored data: getFuelTypeByCode, a switch from 0 through 13 that sends anything else to UNKNOWN. Each constant also carries a raw text value, and getValue exposes it. Nothing turns that text back into a constant. The only route is Enum.valueOf, which works on constant names, is case sensitive and throws for anything it does not know. That is a poor fit here. "E-85" and "M-85" are not valid names at all, and "Other" is cased differently from its constant OTHER.

The gap is in the file's own job. The enum already defines the mapping between codes, texts and constants, so the lookup from text belongs next to the lookup from code. It should not be repeated wherever a fuel type turns up as a word. Elsewhere in the program the selected constant is stored through getCode, with DIESEL or 0 as the fallback when nothing is chosen, so the codes stay the stored format. The new lookup only reads text and changes nothing that is saved.

I am adding a static getFuelTypeByValue(String) beside getFuelTypeByCode. It returns UNKNOWN for null, for empty or blank text, and for anything it cannot match. That mirrors the default branch of the code switch, so a caller never has to handle an exception or a null. The text is trimmed and then compared with equalsIgnoreCase against both the constant's value and its name(). With the name included, "E_85" and "E-85" both reach E_85, and "other", "OTHER" and "Other" all reach OTHER. If nothing matches and the trimmed text is made only of digits, it goes through Integer.parseInt into getFuelTypeByCode. A code stored as a string therefore resolves exactly as the integer would.

The code lookup's javadoc prefers an explicit switch over scanning values(), so that each new constant forces a deliberate case. I do not copy that style for text. A text switch would repeat every value literal a second time, and those copies could drift from the constructor arguments. Scanning values() and reading each constant's own value field keeps one source of truth, and a new constant is found automatically. For digit text I reuse getFuelTypeByCode rather than comparing against getCode in the loop. That keeps a single definition of how codes map, including its fallback.

Some edge cases. A digit string too long for an int, such as "99999999999", passes the digit check but makes parseInt throw NumberFormatException. I catch that and return UNKNOWN. The pattern is "\\d+" only, so "-1" is not read as a code. It matches no value or name and falls to UNKNOWN, which is also what getFuelTypeByCode(-1) returns, so the result is the same. "A55" matches A55 by value before the digit check runs. No raw value is all digits, so the order of the name check and the code check never changes a result.

Two examples. Under the present lines, FuelType.valueOf("e-85") throws IllegalArgumentException, and there is no value-based lookup to call at all. Under the new lines, getFuelTypeByValue("e-85") returns E_85, getFuelTypeByValue(" Other ") returns OTHER, getFuelTypeByValue("12") returns BIODIESEL through the code switch, and getFuelTypeByValue("kerosene") returns UNKNOWN.

Beyond the method itself, a few comments need care. The class header says getFuelTypeByCode is how a stored code becomes a constant, and it should now mention the text counterpart. The javadoc on getFuelTypeByCode gains a pointer to the text lookup. getValue gets a short note that its result is what the new lookup accepts back. Nothing else changes: toString, the getters, the constructor and the code switch behave as before. The spinner and list builders elsewhere, which iterate values() and call getResourceId or getCode, see the same constants in the same order.

A test should pin down several things. Every constant should round-trip through getFuelTypeByValue(type.getValue()) and through getFuelTypeByValue(type.name()). Case and whitespace should be ignored. Text holding a code should equal getFuelTypeByCode of that number. Null, empty, blank, "-1", an overflowing digit string and an unknown word should all give UNKNOWN rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Enumerates fuel kinds, each pairing a numeric code, a raw text value and an Android string
- * resource id. getFuelTypeByCode turns a stored code back into a constant, and toString yields the
- * localized label through the application context, falling back to the raw value when the resource
- * id is 0.
+ * resource id. getFuelTypeByCode turns a stored code back into a constant, getFuelTypeByValue does
+ * the same for text such as a raw value, a constant name or a code written as digits, and toString
+ * yields the localized label through the application context, falling back to the raw value when
+ * the resource id is 0.
  */
 package modelClasses.fuelReceipt;
 
@@ -41,7 +42,7 @@
     /**
      * Maps a code to its constant with an explicit switch rather than by scanning values(), so a
      * new constant needs a matching case. For example, 9 gives E_85, while -1 or 42 fall to
-     * UNKNOWN.
+     * UNKNOWN. Text input goes through getFuelTypeByValue instead.
      */
     public static FuelType getFuelTypeByCode(int code)
     {
@@ -94,6 +95,49 @@
         }
     }
 
+    /**
+     * Maps text back to its constant, the textual counterpart of getFuelTypeByCode. The text is
+     * trimmed and compared without regard to case against both the raw value and the constant
+     * name, so "e-85", "E_85" and " E-85 " all give E_85 and "OTHER" gives OTHER. Text made only of
+     * digits is read as a code, so "9" also gives E_85. Null, blank or unmatched text falls to
+     * UNKNOWN, as an unmatched code does.
+     */
+    public static FuelType getFuelTypeByValue(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            return UNKNOWN;
+        }
+
+        for (FuelType fuelType : values())
+        {
+            if (fuelType.value.equalsIgnoreCase(text) || fuelType.name().equalsIgnoreCase(text))
+            {
+                return fuelType;
+            }
+        }
+
+        if (text.matches("\\d+"))
+        {
+            try
+            {
+                return getFuelTypeByCode(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -102,6 +146,9 @@
         return resourceId;
     }
 
+    /**
+     * Returns the raw text value, which getFuelTypeByValue maps back to this constant.
+     */
     public String getValue() {
         return value;
     }
